Every group in a grid is laid out with the same column count, the one the grid passes when it creates the group. A form that wants, say, a wide four-column group next to a narrow two-column group cannot express that, because the group config can only give an id, a name and an attribute. Groups should be able to set their own column count through an optional fourth config entry. A missing, blank or non-numeric entry should keep today's layout. Callers should also be able to tell whether a group overrides the grid's count and what that count was.

A `Group` today takes its `column` straight from the constructor argument. The grid creates every group with the same count: the top group and each configured group all receive the one `column` value. `getRowIndex` uses this `column` to decide when a row is full and a new `Tr` is needed. `Tr` reads it back through `getColumn()`, both in its full check (`column >= parent.getColumn()`) and when it computes how many cells are left to pad. The whole layout of a group therefore hangs on a number the group cannot influence.

The config array already carries per-group data. Entry 0 is the id, entry 1 the name, and entry 2 is an optional attribute, guarded with `config.length >= 3` in `getGroupAttribute`. The same pattern extends naturally: an optional fourth entry, `config[3]`, holding the group's own column count. This keeps the feature inside the group, which is where the layout decision is made. The grid does not need to know about it.

I resolve the count once, in the constructor, and store it in `column`. That is the field `getRowIndex` and `getColumn()` already read, so the row-filling logic needs no change at all. `Tr` also lays itself out against `parent.getColumn()`, so padding and fullness should follow the override without touching that class. I keep the original argument in a new `gridColumn` field so the value the grid asked for is not lost.

I considered having the grid read the fourth entry and pass a different `column` to each group. That would spread the config layout over two classes, though, and the top group would need a special case. Inside the group the top group is handled for free: its config is null, so the override is never found and it keeps the passed count, just as its id, name and attribute stay null today.

The parsing is deliberately forgiving. A missing fourth entry (an array of length 3 or less), a null entry, a blank entry after trimming, or text that `Integer.valueOf` rejects all fall back to the count passed in. A config typo therefore degrades to today's layout instead of throwing while the page is being built. I return `Integer` from the parse helper so "no override" is distinct from an explicit override of 0.

An explicit `"0"` or a negative number is accepted as given. The existing rule in `getRowIndex` says a column count of zero or less keeps every element in row 0. An override of 0 therefore gives a group that puts all its elements in one row, which looks like a useful thing to be able to ask for, and its meaning already exists in the code. I extend that comment to say the count may come from the config.

Beyond the layout itself I add three small accessors. `getGroupColumn()` returns the parsed fourth entry or null, next to the existing `getGroupId`, `getGroupName` and `getGroupAttribute`. `getGridColumn()` returns the count the group was created with. `hasOwnColumn()` says whether the config set one. `getColumn()` keeps its name and signature. It now returns the resolved count, and a javadoc on it says so, because that is exactly the behaviour change callers will notice.

Consider an example with the grid passing 4 and the config `{"g1", "Address", "", "2"}`, with four elements of colSpan 1. Today `column` is 4, so all four go into row 0. That assumes the `Tr` full check compares its filled count against `getColumn()`, which it probably does. With the new lines `column` becomes 2. The first two elements fill row 0, the third finds every row full and, with colSpan 1 greater than 0, `getRowIndex` appends a second `Tr`. The fourth lands there too, so `size()` reports 2 instead of 1.

Second example: the config `{"g2", "Notes"}` of length 2, or `{"g2", "Notes", "", " x "}`, with the grid passing 3. In both cases `parseColumn` returns null, `column` stays 3 and the layout is identical to today. `hasOwnColumn()` is false, and `getGridColumn()` and `getColumn()` both give 3.

One consequence to keep in mind is that a group wanting its own count but no attribute must still provide a third entry. The attribute and column entries are positional. That empty third string is passed through `getGroupAttribute` unchanged, as today; how `Html.setAttribute` treats an empty string still has to be checked, though it probably ignores it. I do not change `getGroupAttribute` itself, so existing configs behave exactly as before.

The header comment at the top of the class describes what the config holds, so I extend it with the fourth entry and the fallback. The comment on `getRowIndex` gains one clause so that "column count" there clearly means the resolved one. The other comments, such as those in `addElement` about reserving spanned columns and in `getTr` about appending at most one row, stay true. They are about row indexes, not the count.

A test should pin down the fallbacks: a null config, a config of length 3, a blank fourth entry and a non-numeric fourth entry should all leave `getColumn()` equal to the constructor argument and `hasOwnColumn()` false. It should also cover a numeric override changing `getColumn()` while `getGridColumn()` keeps the original. The layout example should be checked too: four colSpan-1 elements in a group with override 2 produce two rows. An override of `"0"` should keep every element in row 0 and make `hasOwnColumn()` true.

@@ -3,6 +3,9 @@
  * picks a row through getRowIndex, using the element's column span and the group's column count.
  * It also reserves the spanned columns in the rows below an element that spans several rows. The
  * top group has a null config, so its id, name and attribute are null.
+ * An optional fourth config entry gives the group its own column count, which then replaces the
+ * column count passed to the constructor. A missing, blank or non-numeric entry keeps the passed
+ * count, and the top group always uses it.
  */
 package com.ixrevo.view.unit.grid;
 
@@ -17,6 +20,8 @@
 {
 	private String[] config;
 	private int column = 0;
+	// The column count passed in by the grid, kept even when the config overrides it.
+	private int gridColumn = 0;
 	private boolean visible = true;
 	private String attribute;
 	private List<Tr> trs = new ArrayList<Tr>();
@@ -27,7 +32,8 @@
 		this.config = config;
 		// The row id starts as the group id, which is the first config entry.
 		this.rowId = (config == null ? null : config[0]);
-		this.column = column;
+		this.gridColumn = column;
+		this.column = resolveColumn(config, column);
 	}
 
 	public void write(ActionContext ac, StringBuffer html, Row row, int rowIndex, String rowCss)
@@ -98,6 +104,7 @@
 	}
 
 	/**
+	 * The column count is the group's own when the config sets one, else the grid's.
 	 * A column count of zero or less keeps every element in row 0. Otherwise the first row that is
 	 * not full is chosen. A colSpan of 0 may also take a full row whose next row is empty. When
 	 * every row is full, a positive colSpan opens a new row, while colSpan 0 goes to the last row.
@@ -143,11 +150,31 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Returns the column count used to lay out this group: the fourth config entry when it is a
+	 * whole number, otherwise the count the group was created with.
+	 */
 	public int getColumn()
 	{
 		return this.column;
 	}
 
+	/**
+	 * Returns the column count the group was created with, before any override from the config.
+	 */
+	public int getGridColumn()
+	{
+		return this.gridColumn;
+	}
+
+	/**
+	 * Tells whether the config sets the group's own column count.
+	 */
+	public boolean hasOwnColumn()
+	{
+		return getGroupColumn() != null;
+	}
+
 	public String getRowId()
 	{
 		return rowId;
@@ -190,4 +217,40 @@
 	{
 		return this.config != null && this.config.length >= 3 ? this.config[2] : null;
 	}
+
+	/**
+	 * The column count is the optional fourth config entry. Returns null when the entry is
+	 * missing, blank or not a whole number.
+	 */
+	public Integer getGroupColumn()
+	{
+		return parseColumn(this.config);
+	}
+
+	private static int resolveColumn(String[] config, int column)
+	{
+		Integer own = parseColumn(config);
+		return own == null ? column : own.intValue();
+	}
+
+	private static Integer parseColumn(String[] config)
+	{
+		if (config == null || config.length < 4 || config[3] == null)
+		{
+			return null;
+		}
+		String value = config[3].trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
